On the second step of the investor form, the four single-choice rows (occupation, yearly income, debt, bad credit) do not survive being rebuilt. If the system recreates the screen, for example on rotation or after the app is dropped in the background, the chosen answers are gone and OK cannot be enabled until all four are picked again. If only the view is rebuilt, the answers are kept but the rows no longer show them. Answers already picked should still be held, and shown in their rows, whenever the form comes back.

The four rows keep their answers in plain int fields, workType, yearIncome, hasDebt and badCredit, all starting at -1. A pick writes the position into the field, as the occupation row does with workType = item.first. The wording the user sees lives somewhere else, in the TextView handed to showSelect. So each answer exists twice, once as a number on the fragment and once as text on a view, and nothing ties the two together beyond the moment of the pick.

That breaks in two ways, depending on what gets rebuilt. When the activity is recreated, the framework makes a new fragment instance through the empty constructor, and the four fields start at -1 again because nothing puts them into saved state. When only the view is destroyed and built again, as happens to a fragment coming off the back stack, the instance and its fields live on, but the new TextViews start from whatever the layout gives them.

Take a user who picks the second occupation entry, the third income entry and the second entry for both debt and credit. The fields then hold 1, 2, 1 and 1. After a rotation today they hold -1 four times, and checkOkEnable, which begins with workType >= 0 && yearIncome >= 0 && hasDebt >= 0 && badCredit >= 0, can only come out false. The user has to answer every row again, and nothing on screen says why.

In the view-only case the same user keeps 1, 2, 1 and 1, so the row part of that condition still holds, yet initViews sets only the text fields and never the row labels. The form can then look unanswered while it counts as answered. For a declaration about debt and credit history that is arguably the worse failure, since the user could confirm values that the screen does not display.

The cure for both is to treat the index as the only truth and derive the label from it. The indices go into the instance state in onSaveInstanceState and come back in onCreate. Then initViews writes each row's label from its index before wiring the clicks. With 1, 2, 1 and 1 restored, the rows show workItems[1], yearIncomeItems[2] and yesNoItems[1] twice, and the row part of the condition is true again.

I restore in onCreate because it runs before any view of the fragment is created, so initViews sees the right numbers whichever view callback the base class uses to call it. It also runs once per instance, which is exactly when the fields need filling. When the view alone is rebuilt, onCreate does not run again and the live fields are already correct, so one code path in initViews serves both situations without having to know which of them it is in.

Freezing the text of the TextViews in the layout is the tempting shortcut, but it covers only the wording. After a rotation the rows would look answered while the fields were still -1, which swaps one mismatch for the other. Saving the label strings next to the indices has a similar flaw: a recreation caused by a language change would bring back words in the old language. Looking the label up from the index gives the current language and leaves only four ints to store.

Writing the answers into infoDetail as they are picked is another option, since that object already travels in the arguments. I do not want that, because it would mix half-finished answers into the first step's data, and debt and credit probably go to the server in a different form from the list position. Retaining the fragment instance would get through a rotation but not the loss of the process, so it solves only half of the problem.

For the labels to match what the sheet offers, both have to read the same list. Today each click handler builds its own array at the moment of the click. I move the three lists into locals at the top of initViews and use them for the label and for the sheet alike. The debt and credit rows already read the same resource, array_selection2, so they share yesNoItems. The entries and their order stay as they are, so a stored position means what it meant before.

A row that has not been answered must keep whatever its layout shows, which may be a prompt. So showChosen does nothing for a negative index, and a first visit to the form, where all four are -1, looks as it does now. On restore, each getInt takes the field's current value as its default, so a missing key leaves -1 in place rather than 0. That matters because 0 is a real answer: it is the first entry of every list.

Ticks and typed text are view state, which the platform normally restores by itself when the views have ids, so I leave them alone. What still has to be checked is the hosting activity. It builds this fragment through newInstance, and if it does so again on every recreation instead of letting the fragment manager bring the old one back, the saved indices never reach the new instance. The signature of newInstance does not change, nor does the onClick that the binding class calls.

A test should pick 1, 2, 1 and 1, recreate the activity and expect the four matching labels, with OK enabled once the boxes are ticked. A second should rebuild only the view and expect the same labels. A third should answer a single row, say occupation with 0, recreate, and expect that one label to return while the other three rows keep their initial text and OK stays off. The 0 is deliberate, since it catches a check that confuses the first entry with no answer.

@@ -63,13 +63,43 @@
      */
     private UserInfoDetail infoDetail;
     private PopupBottomSheet mPopupBottomSheet;
-    /** -1 until chosen. */
+    /** Instance state keys of the four row answers. */
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_YEAR_INCOME = "state_year_income";
+    private static final String STATE_HAS_DEBT = "state_has_debt";
+    private static final String STATE_BAD_CREDIT = "state_bad_credit";
+    /**
+     * Positions in the lists shown, -1 until chosen. They are kept in the instance state, and the
+     * row labels are always derived from them when the views are built.
+     */
     private int workType = -1, yearIncome = -1, hasDebt = -1, badCredit = -1;
 
     public static PYUserInfoEditSecondFragment newInstance(Bundle bundle) {
         PYUserInfoEditSecondFragment fragment = new PYUserInfoEditSecondFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so initViews already sees the restored answers. A missing
+        // key leaves the row unanswered.
+        if (savedInstanceState != null) {
+            workType = savedInstanceState.getInt(STATE_WORK_TYPE, workType);
+            yearIncome = savedInstanceState.getInt(STATE_YEAR_INCOME, yearIncome);
+            hasDebt = savedInstanceState.getInt(STATE_HAS_DEBT, hasDebt);
+            badCredit = savedInstanceState.getInt(STATE_BAD_CREDIT, badCredit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putInt(STATE_YEAR_INCOME, yearIncome);
+        outState.putInt(STATE_HAS_DEBT, hasDebt);
+        outState.putInt(STATE_BAD_CREDIT, badCredit);
     }
 
     @Override
@@ -92,13 +122,22 @@
         setTitleText("投资者信息");
         mEdRealControler.setText(infoDetail.getRealControler());
         mEdRealBeneficiary.setText(infoDetail.getRealBeneficiary());
+        // Index 0 and 1 of this two-item list become workType, passed on unchanged to
+        // setWorkType.
+        final String[] workItems = {StringUtil.getString(R.string.not_financial), StringUtil.getString(R.string.financial)};
+        final String[] yearIncomeItems = getResources().getStringArray(R.array.array_year_income);
+        final String[] yesNoItems = getResources().getStringArray(R.array.array_selection2);
+        // The views may be new while the answers are not, so the labels are written from the
+        // answers here.
+        showChosen(mTvWork, workItems, workType);
+        showChosen(mTvYearIncome, yearIncomeItems, yearIncome);
+        showChosen(mTvSelectHasDebt, yesNoItems, hasDebt);
+        showChosen(mTvSelectHasBadCredit, yesNoItems, badCredit);
         mLlSelectWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 and 1 of this two-item list become workType, passed on unchanged to
-                // setWorkType.
-                showSelect(new String[]{StringUtil.getString(R.string.not_financial), StringUtil.getString(R.string.financial)},
-                        mTvWork, new PopupBottomSheet.OnSelectListener() {
+                showSelect(workItems, mTvWork,
+                        new PopupBottomSheet.OnSelectListener() {
                             @Override
                             public void onSelect(Pair<Integer, String> item) {
                                 workType = item.first;
@@ -109,7 +148,7 @@
         mLlSelectYearIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelect(getResources().getStringArray(R.array.array_year_income), mTvYearIncome,
+                showSelect(yearIncomeItems, mTvYearIncome,
                         new PopupBottomSheet.OnSelectListener() {
                             @Override
                             public void onSelect(Pair<Integer, String> item) {
@@ -121,7 +160,7 @@
         mLlSelectHasDebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelect(getResources().getStringArray(R.array.array_selection2), mTvSelectHasDebt,
+                showSelect(yesNoItems, mTvSelectHasDebt,
                         new PopupBottomSheet.OnSelectListener() {
                             @Override
                             public void onSelect(Pair<Integer, String> item) {
@@ -133,7 +172,7 @@
         mLlSelectHasBadCredit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelect(getResources().getStringArray(R.array.array_selection2), mTvSelectHasBadCredit,
+                showSelect(yesNoItems, mTvSelectHasBadCredit,
                         new PopupBottomSheet.OnSelectListener() {
                             @Override
                             public void onSelect(Pair<Integer, String> item) {
@@ -198,6 +237,16 @@
             }
         });
         mPopupBottomSheet.showPopupWindow();
+    }
+
+    /**
+     * Writes the label of an answer that is already held. An unanswered row keeps the text from
+     * the layout.
+     */
+    private void showChosen(TextView selectedTv, String[] items, int index) {
+        if (index >= 0) {
+            selectedTv.setText(items[index]);
+        }
     }
 
     private void checkOkEnable() {
